RequestListCountQueryDto lets a count query switch on optional parts such as ofs, SDK and agent-in-todo, but each part's flag and the inputs it relies on can only be changed one by one. It is easy to raise a flag and leave its condition unset or stale, or to lower a flag and leave the old condition or module list behind. Callers should be able to turn each of these three parts on along with its inputs, and off with nothing left over, in one step. Existing setters and constructors must keep working exactly as today.

The class is a bag of inputs for a request-list count query, and its own header says so plainly: it only stores values and enforces no rule about which fields must be set together. That is a fair default for a transfer object. It is awkward, though, for the parts of the query that consist of a switch plus the data that switch needs, because the two halves have nothing linking them.

Three parts have that shape. The ofs part has `isNeedOfs` and `ofsSqlStr`. The SDK part has `isNeedSdk` and `sdkModules`. The agent part has `agentInTodo` with two strings, `agentSqlWhere` and `todoCommonSqlWhere4Agent`, and the comment on the second string states that all three are independent fields with no rule tying them together. Nothing helps a caller keep the halves in step.

This matters because the object is filled in over several statements. Commands in the list module construct it and then call setters such as `setUserIds`, `setWorkflowIds` or `setDimensionTabid`, and some later branch on `isNeedOfs()` to decide whether to look further. With that much filling happening step by step, a half-configured part is an easy slip, and the object itself gives no sign of it.

Take the agent part as an example. Suppose a caller stores "a = 1" as `agentSqlWhere`, "b = 2" as `todoCommonSqlWhere4Agent` and true as `agentInTodo`, and later lowers only the flag. Under the present lines the object then holds false, "a = 1" and "b = 2". With the new `excludeAgentInTodo` the same object ends with false, null and null, so whoever reads either string afterwards finds nothing stale.

The opposite direction shows the other half of the problem. If a query already carries the module list [1, 2] and a caller raises the SDK flag meaning to use [3], forgetting the list setter leaves [1, 2] in force. With `includeSdk` the list is the argument, so the call cannot be written without saying which modules are meant, and the result is the flag at true with [3].

I give each part a pair of methods, one that includes it with its inputs and one that excludes it. I prefer that to making the existing setters do more. If `setNeedOfs(false)` started clearing the condition, any code that lowers the flag and raises it again later would lose its text, and the outcome would depend on the order in which setters run. The setters therefore stay as plain stores.

Another option is a constructor that takes everything. I decide against it because these parts are optional and get settled at different moments, so one long parameter list would push callers into passing placeholders for the parts they do not use. It would also do nothing for an object that already exists and needs one part switched off, which is half of the need here.

The new methods go through the setters rather than assigning the fields. `RequestListCountMonitorQueryDto` extends this class, and if it overrides one of those setters, now or later, the combined methods should respect that. I store the inputs first and raise the flag last when including, and lower the flag first when excluding. Single-threaded code cannot tell the difference, but the order reads naturally.

Null deserves a deliberate answer. I store whatever the caller passes, null included, and say so in the comments. Rejecting null, or quietly leaving the flag down for an empty module list, would mean deciding what an empty input means to the SQL that consumes it, and that decision does not belong in a class that merely carries values. The improvement is that a null now has to be passed on purpose instead of arising from a forgotten call.

The module list is kept by reference, as `setSdkModules` already does, so excluding the SDK part must not empty the list object. It only drops the reference. If a caller shares one list between two queries and excludes the part on one of them, the other still sees its modules. Calling `clear()` on the list would break that, and it would throw on an immutable list, so setting null is the right way to forget it.

The first constructor needs a word of its own. It accepts the ofs text and the flag separately, and the todo command passes the text together with whatever its settings say about the flag. So a query can legitimately start with a condition present and the flag false. I leave that behaviour alone and describe it in the constructor comment, pointing to `excludeOfs` for anyone who wants both gone. `currDate` stays untouched there, since nothing marks it as belonging to ofs alone.

The names matter a little as well. Accessor-style names would make bean introspection discover new properties, and that could reach expression lookups or serialized output. `include` and `exclude` are not accessor prefixes, so the set of properties stays as it is. I also add no field, so the comment inside `toString` about printing all 22 of the class's own fields stays true and the serialized form does not change.

Two existing comments would become misleading if I left them. The header says every other field is filled through setters and that the class has no rule about fields set together, and the agent comment says the three agent fields have no tie in this class. I reword both so that the statement applies to the plain setters, and I note in the header that the IUT flag has no inputs of its own, which explains why it gets no pair.

A test should include each part and check that the flag and every input hold the given values, then exclude it and check for false and nulls. It should include a part twice with different inputs and expect the second set, confirm that excluding SDK leaves the caller's list intact, and confirm that excluding one part does not disturb the other two. It should also pin that lowering a flag through its plain setter still leaves the inputs in place. One point remains to be checked before commands adopt these methods: the SQL mappings probably guard each part by its flag, and they should not expect text from a part that is switched off.

@@ -3,8 +3,10 @@
  * choosing which extra sources to include, user, branch and workflow id lists, a dimension id and
  * key, a base minimum and row limit, an order list and several prepared SQL where strings. The two
  * constructors seed the parent with a user and that user's tenant key, then set either the ofs
- * trio or the dimension pair; every other field is filled afterwards through setters. The class
- * only stores values and enforces no rule about which fields must be set together.
+ * trio or the dimension pair; every other field is filled afterwards. The setters only store
+ * values and enforce no rule about which fields must be set together. For the ofs, SDK and agent
+ * parts, which pair a flag with the inputs it relies on, the include and exclude methods change
+ * the flag and those inputs in one call; the IUT flag has no inputs here, so its setter is enough.
  */
 package com.zalmevel.workflow.common.dto.list.listcount;
 
@@ -130,8 +132,9 @@
      */
     private String agentSqlWhere;
     /**
-     * Kept apart from agentSqlWhere; the two strings and the agentInTodo flag are independent
-     * fields with no rule tying them together in this class.
+     * Kept apart from agentSqlWhere. The plain setters treat the two strings and the agentInTodo
+     * flag as independent fields; includeAgentInTodo and excludeAgentInTodo change all three
+     * together.
      */
     private String todoCommonSqlWhere4Agent;
 
@@ -145,7 +148,8 @@
 
     /**
      * Sets ofsSqlStr, isNeedOfs and currDate, leaving dimensionTabid at 0 and dimensionTabkey
-     * null.
+     * null. The text and the flag are stored as passed, so the text may be present while the flag
+     * is false; excludeOfs drops both.
      */
     public RequestListCountQueryDto(String ofsSqlStr, boolean isNeedOfs, String currDate, WeaUser currUser) {
         // currUser is dereferenced while the arguments are evaluated, so a null user throws
@@ -186,6 +190,24 @@
         isNeedOfs = needOfs;
     }
 
+    /**
+     * Switches the ofs part on together with the condition it filters by, replacing any condition
+     * stored earlier. The text is stored as given, null included; currDate is not touched.
+     */
+    public void includeOfs(String ofsSqlStr) {
+        setOfsSqlStr(ofsSqlStr);
+        setNeedOfs(true);
+    }
+
+    /**
+     * Switches the ofs part off and forgets its condition, unlike setNeedOfs(false), which keeps
+     * the text for a later setNeedOfs(true). currDate is not touched.
+     */
+    public void excludeOfs() {
+        setNeedOfs(false);
+        setOfsSqlStr(null);
+    }
+
     public long getResourceId() {
         return resourceId;
     }
@@ -282,6 +304,25 @@
         this.sdkModules = sdkModules;
     }
 
+    /**
+     * Switches the SDK part on together with the modules it covers, replacing any modules stored
+     * earlier. The list is kept by reference and stored as given, null or empty included; this
+     * class attaches no meaning to either.
+     */
+    public void includeSdk(List<Long> sdkModules) {
+        setSdkModules(sdkModules);
+        setNeedSdk(true);
+    }
+
+    /**
+     * Switches the SDK part off and forgets its modules. Only the reference is dropped; the list
+     * itself is not emptied, so a caller that shares it with another query is not affected.
+     */
+    public void excludeSdk() {
+        setNeedSdk(false);
+        setSdkModules(null);
+    }
+
     public List<RequestListOrderEntity> getOrderList() {
         return orderList;
     }
@@ -352,6 +393,27 @@
 
     public void setTodoCommonSqlWhere4Agent(String todoCommonSqlWhere4Agent) {
         this.todoCommonSqlWhere4Agent = todoCommonSqlWhere4Agent;
+    }
+
+    /**
+     * Switches the agent part on together with both of its where strings, replacing any stored
+     * earlier. Each string goes to the field of the same name exactly as given, null included, so
+     * the order of the two arguments matters.
+     */
+    public void includeAgentInTodo(String agentSqlWhere, String todoCommonSqlWhere4Agent) {
+        setAgentSqlWhere(agentSqlWhere);
+        setTodoCommonSqlWhere4Agent(todoCommonSqlWhere4Agent);
+        setAgentInTodo(true);
+    }
+
+    /**
+     * Switches the agent part off and forgets both of its where strings, unlike
+     * setAgentInTodo(false), which keeps them.
+     */
+    public void excludeAgentInTodo() {
+        setAgentInTodo(false);
+        setAgentSqlWhere(null);
+        setTodoCommonSqlWhere4Agent(null);
     }
 
     @Override
